Nothing stops a user from creating two storage locations that are really the same place. A location can only be compared as a whole, across every field, so "Garagem", " garagem " and "GARAGEM" count as three different names, and so do "Área de Serviço" and "area de servico". Location records should be able to tell whether a proposed name clashes with an existing one, ignoring case, accents and extra spacing. The check should work both when a location is created and when one is renamed, where a location must not clash with itself.

Today a Location is a plain immutable record: identifier, name, type, description, the default flag and dataCriacao. The only comparison it offers is equals, which requires all six values to match, including the generated UUID and the creation timestamp. Two locations the user created separately can never be equal, even with identical names. The name is stored exactly as typed, so any clash check built on it can at best compare raw strings. A raw comparison misses the common near-duplicates: trailing spaces from the keyboard, different capitalisation, and Portuguese names typed with or without accents.

The knowledge of when two location names mean the same place belongs to the location itself. It does not belong to each screen that creates or edits one. A new location is built with a null id and mask 33, which makes the second constructor generate a UUID. Any duplicate check at that point has to compare against the existing list by name alone, because the fresh identifier can never match. I want one definition of "same name" that the save and edit paths can share.

I will reduce a name to a comparison key. The steps are: trim it, collapse inner runs of whitespace to a single space, decompose it with java.text.Normalizer in NFD form, strip the combining marks, and lower-case the result with Locale.ROOT. Locale.ROOT matters because a device set to a Turkish locale would otherwise fold "I" to a dotless i, and the same pair of names would clash on one phone and not on another. This is a static helper so callers can normalise a name typed into a field before any Location exists.

I also want the key stored on each record as a final field computed in the main constructor. The record is immutable, so the key can never drift from the name. The second constructor delegates through this(...), so both paths fill it. I considered computing the key on every comparison instead. Scanning a list would then re-normalise every stored name for every check, and a field is cheap. The field is derived purely from name, so equals and hashCode need not mention it. They stay exactly as they are, and toString keeps printing the six stored values. Leaving the derived field out of toString also keeps the text that existing output relies on unchanged.

On top of the key, I will add an instance check that compares a candidate name against this location. I will also add a static search over an Iterable of locations that returns the first clashing location or null. The search takes the id to ignore, so a location being renamed does not report a clash with itself. Creation passes null, and since identifier is always non-null, Intrinsics.areEqual never matches null and nothing is skipped. Returning the clashing location, rather than a boolean, lets the caller name it in a message. Null elements in the iterable are skipped instead of crashing the check. A null candidate name throws through the same Intrinsics.checkNotNullParameter style the constructor already uses for nome.

Here are two examples. An existing "Área de Serviço" and a new "area  de servico" are simply different names under the present code. Under the new key both become "area de servico", so the search returns the existing location. An existing "Garagem" with id "garagem", renamed to " GARAGEM " with ignoredId "garagem", returns null, because the only match is the location itself. Passing null as ignoredId in the same case returns the existing "Garagem".

There are some edge cases. Whitespace handling uses trim plus the \s class, so ordinary spaces, tabs and newlines collapse, but a non-breaking space survives as a distinct character. I accept that for now. A blank name reduces to an empty key and would clash with another blank name. Whether blank names are allowed at all is a separate validation and stays out of this record. Decomposing and stripping \p{M} folds "ç" to "c" and "ã" to "a", which is what Portuguese users expect. The result depends only on the string, not on the device.

Nothing existing changes for callers. Both constructors keep their signatures and their checks. Every current field access keeps working. The new field is public and final like its neighbours. The header comment needs to say that the reduced name exists and that equals, hashCode and toString still cover only the six stored values. Wiring the check into the save and edit listeners belongs to those classes and probably comes next.

A test should pin down several behaviours. Case, accent and spacing variants produce the same key. Distinct names such as "Despensa" and "Dispensa" do not clash. The ignored id excludes only the matching location, and null entries in the list are skipped. Both constructors populate the key, including the mask-33 path with a null id. Two locations that differ only in name spelling still compare unequal, so equals is unaffected.

@@ -1,13 +1,19 @@
 /*
  * Immutable record of a storage location: id, name, kind, description, a default flag and a
  * creation date. One constructor takes every value, and the other can generate the id and stamps
- * the current time. equals, hashCode and toString cover all six fields.
+ * the current time. equals, hashCode and toString cover those six stored values.
+ *
+ * The name is also kept in a reduced form (see normalizeName) so that locations whose names differ
+ * only in case, accents or spacing can be recognised as clashing. That form follows from the name
+ * alone, so it takes no part in equals, hashCode or toString.
  */
 package app.inventory;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class Location {
@@ -15,6 +21,9 @@
     public final String identifier;
 
     public final String name;
+
+    /** {@link #name} reduced by {@link #normalizeName(String)}; used to detect duplicate names. */
+    public final String nameKey;
 
     public final LocalType type;
 
@@ -35,6 +44,7 @@
         Intrinsics.checkNotNullParameter(descricao, "descricao");
         this.identifier = id;
         this.name = nome;
+        this.nameKey = normalizeName(nome);
         this.type = tipo;
         this.description = descricao;
         this.isDefault = isPadrao;
@@ -52,6 +62,42 @@
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
         return uuid;
+    }
+
+    /**
+     * Reduces a location name to the form used for duplicate checks: surrounding blanks are
+     * dropped, inner runs of whitespace become one space, accents are removed and letters are
+     * lower-cased without regard to the device locale.
+     */
+    public static String normalizeName(String nome) {
+        Intrinsics.checkNotNullParameter(nome, "nome");
+        String collapsed = nome.trim().replaceAll("\\s+", " ");
+        String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** True if {@code nome} reduces to the same form as this location's name. */
+    public boolean hasSameName(String nome) {
+        return this.nameKey.equals(normalizeName(nome));
+    }
+
+    /**
+     * Returns the first location in {@code locations} whose name clashes with {@code nome}, or null.
+     * The location whose id equals {@code ignoredId} is skipped, so an edited location does not
+     * clash with itself; pass null when creating a new one. Null entries are skipped.
+     */
+    public static Location findNameConflict(Iterable<Location> locations, String nome, String ignoredId) {
+        Intrinsics.checkNotNullParameter(locations, "locations");
+        String key = normalizeName(nome);
+        for (Location location : locations) {
+            if (location == null || Intrinsics.areEqual(location.identifier, ignoredId)) {
+                continue;
+            }
+            if (location.nameKey.equals(key)) {
+                return location;
+            }
+        }
+        return null;
     }
 
     @Override
